Attachments of the same kind look exactly alike in the homework attachment list, because a row shows nothing but the icon for its type. When a question carries several recordings or pictures, someone who has tapped one cannot tell afterwards which one it was or which are still to be looked at. An attachment that has been opened should be visibly set apart, with its icon shown fainter. The mark should survive scrolling and a refresh with the same items. Taps that are ignored today must leave no mark. Existing screens should get this without any change.

The bind step gives each row two things: an icon, taken from pics at getType() - 1, and a click handler that passes the bean on. The row's holder binds a single ImageView, ivPic. So the type is all the user ever sees of an attachment, and nothing that happens after a tap flows back into the row. The handler calls itemClick and is done.

That is a real gap as soon as two items share a type. Take a list with beans A and B, both of type 1. Both rows resolve to pics[0] and look identical. The user taps A, the listener does its work, and on return the rows are still identical. There is no way to see that A is the one already dealt with. Under the new lines A's icon is drawn at an alpha of 0.5f once it has been tapped, and B's stays at 1f, so the two can be told apart and B is plainly the one left.

The adapter is the right owner of this state. It already decides whether a tap counts, through the listener check and UIUtils.isFastClick(), and it already decides how a row looks. SingleChoiceFragment creates the adapter, hands it a list and sets a listener. If the screen had to track opened items, every screen using the adapter would repeat the same bookkeeping, and the adapter would still need a way to be told. Keeping it inside means the fragment compiles and is called back as before, and simply gets the fainter icon.

I considered remembering only the last tapped item. That answers which one was just opened, but not which ones remain, and the second question matters more when working through several attachments. A set of opened items answers both well enough. I also considered remembering positions, but a position stops meaning anything once the list is replaced with items in another order, so the mark has to follow the item itself.

The set compares by object identity. All I can rely on here is that a bean has a type, and whether FuJianBean defines equals still has to be checked. If it did so on something coarse, two different recordings could count as one and both would fade after a single tap. Identity avoids that risk. The price is that a reload which builds fresh bean objects starts with no marks, and I think that is acceptable: a mark that is missing misleads less than a mark on the wrong attachment. The comment on the setter should say so.

Where the mark is made matters too. It belongs inside the existing condition, next to the call to itemClick, so that a tap with no listener or one dropped by isFastClick leaves the icon at full strength. I mark before calling the listener, not after. If the listener replaces the list in response, the setter then already knows about the tapped item and carries its mark over. The listener still receives the same bean, once per accepted tap.

Rows are recycled, so binding has to set the alpha both ways. If it only dimmed opened items, a holder last used for A could be reused for B and show B faint although nobody has touched it. Setting 0.5f or 1f on every bind rules that out. The alpha goes on ivPic and not on itemView, because the list's item animations probably work on the row view's own alpha and the two should not interfere.

After a tap only the affected row has to be redrawn, so notifyItemChanged fits better than refreshing everything. I look the row up by walking the list instead of trusting the position that was passed at bind time, since that may be out of date. The walk also covers a list that holds the same bean twice: both rows share the mark, so both are refreshed. Tapping an item that is already marked changes nothing on screen, and the refresh is skipped in that case.

The setter clears the list, copies the new items in and calls notifyDataSetChanged, and all of that stays. In between, it has to sort out the marks. Marks of items still present are kept, and the rest are dropped, so the adapter does not hold on to beans that have left the list. For example, with A and B both opened and a new list of B and C, B remains faint, C appears at full strength and A is forgotten. If A comes back in a later list, it starts unmarked.

A test should pin down a few things: tapping A in a list of A and B of equal type leaves A's icon at 0.5f and B's at 1f after rebinding; a holder moved from A to B returns to 1f; a tap with no listener set marks nothing; setting a list with the same objects keeps the marks, while equal-looking new objects start clean. The listener should also be shown to receive the tapped bean, including on a second accepted tap on an item already marked. These checks need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * replaces the whole data set through setFuJianBeanList, which copies the items into an internal
  * list and refreshes every row. onBindViewHolder picks each row's icon from the item's type and
  * attaches a click handler that forwards the tapped item. The handler reads the listener at click
- * time, so the listener can be set before or after binding.
+ * time, so the listener can be set before or after binding. Items whose tap was forwarded are
+ * remembered as opened and drawn with a fainter icon, so that items of the same type can be told
+ * apart.
  */
 package cn.valsaria.app.main.homework.adapter;
 
@@ -21,10 +23,22 @@
 import cn.valsaria.app.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FuJianAdapter extends RecyclerView.Adapter {
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private List<FuJianBean> fuJianBeanList = new ArrayList<>();
+    /**
+     * Items of the current list that have been opened. They are compared by identity, so two
+     * separate items never share a mark, however alike they are.
+     */
+    private Set<FuJianBean> openedFuJianBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FuJianBean, Boolean>());
     /**
      * Icons are indexed by type minus one. Type 1 selects the first entry and type 4 the last, so
      * a type outside 1..4 makes the lookup at bind time throw ArrayIndexOutOfBoundsException.
@@ -41,12 +55,16 @@
         FuJianViewHolder viewHolder = (FuJianViewHolder) holder;
         final FuJianBean fuJianBean = fuJianBeanList.get(position);
         viewHolder.ivPic.setImageResource(pics[fuJianBean.getType() - 1]);
+        // Set in both cases, because a recycled row may still carry the other value.
+        viewHolder.ivPic.setAlpha(openedFuJianBeans.contains(fuJianBean) ? ALPHA_OPENED : ALPHA_NOT_OPENED);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing. UIUtils.isFastClick must also return
                 // true, otherwise the tap is dropped.
                 if (fuJianItemListener != null && UIUtils.isFastClick()) {
+                    // Mark first, so that the mark is kept if the listener replaces the list.
+                    markOpened(fuJianBean);
                     fuJianItemListener.itemClick(fuJianBean);
                 }
             }
@@ -55,17 +73,41 @@
 
     /**
      * Copies the given items rather than keeping the caller's list. Later changes to that list
-     * appear only after this method is called again.
+     * appear only after this method is called again. Opened items stay marked if the same objects
+     * are in the new list. Newly created objects start unmarked.
      */
     public void setFuJianBeanList(List<FuJianBean> _fuJianBeanList) {
         this.fuJianBeanList.clear();
         this.fuJianBeanList.addAll(_fuJianBeanList);
+        Set<FuJianBean> stillOpened =
+                Collections.newSetFromMap(new IdentityHashMap<FuJianBean, Boolean>());
+        for (FuJianBean fuJianBean : fuJianBeanList) {
+            if (openedFuJianBeans.contains(fuJianBean)) {
+                stillOpened.add(fuJianBean);
+            }
+        }
+        openedFuJianBeans = stillOpened;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return fuJianBeanList.size();
+    }
+
+    /**
+     * Remembers the item as opened and refreshes every row that shows it. Does nothing if the item
+     * is already marked.
+     */
+    private void markOpened(FuJianBean openedBean) {
+        if (!openedFuJianBeans.add(openedBean)) {
+            return;
+        }
+        for (int i = 0; i < fuJianBeanList.size(); i++) {
+            if (fuJianBeanList.get(i) == openedBean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class FuJianViewHolder extends RecyclerView.ViewHolder {
